The balance-pay tests only ever check an order of 12.50. Every amount check compares against the literal "12.50 元" or "12.50元", so a screen that showed a fixed or stale figure would still pass. The cancel test also never checks that the balance row shows the order amount. The whole walk from login to account pay is copied into each test by hand, so a new amount means copying it again. I want a second order amount paid end to end, and the same balance-row check on every path that reaches account pay. Both existing tests must keep every check they make today.

Today each test builds its own way to account pay. It opens the checkout with merchantCall("12.50"), calls logInAtCheckout, and waits until amountText reads "12.50 元". Then it clicks balanceRow and confirmButton and takes the next AccountPayActivity. The paying test goes on by hand. It enters PAY_PWD into the CEditText, clicks "付款", finds "12.50元" on the PaySuccessActivity and clicks "完成". Then it returns the results innermost first and checks RESULT_FINISH and status "success" on the checkout.

The weakness is that the amount appears only as literals, and only one value is ever used. The awaits and the balance-row assertEquals hard-code "12.50 元". The success lookup hard-codes "12.50元". If the checkout, the balance row or the success screen printed a constant instead of the order total, nothing here would notice. Repeating the walk with another amount means copying about a dozen lines again. The two tests already differ by accident: only the paying test asserts accountBalanceText, and the cancel test skips it.

I will take the walk to account pay out into one private method that receives the checkout and the amount. It builds the expected text once as amount + " 元". It logs in, waits for that text in amountText, clicks the balance row, and asserts that accountBalanceText shows the same text. Then it confirms and returns the AccountPayActivity from next. The paying half gets its own method. It fills in the password, pays, looks for amount + "元" on the success screen, clicks "完成" and returns the two results in the same order as now. It also carries the comment that explains that order. A third small method asserts RESULT_FINISH and a given status on the checkout.

I make these helpers private instance methods, not static. logInAtCheckout is static and calls next, walletLogIn and returnResult, so those three are static in AppTest. await, find and click, though, are only ever called from instance test methods here. They are probably static too, but an instance method compiles either way. The helpers are meant for this class only, so nothing is lost. The static members that other test classes use keep their names and signatures: PHONE, merchantCall and logInAtCheckout. One of those classes calls logInAtCheckout on its own checkout, and that keeps working unchanged.

I considered a loop over several amounts inside one test. I dropped it. Each pass would log in again against the same process-wide state, including the SystemContext singleton and whatever login state the wallet keeps. A failure would also hide which amount broke. A separate test method per amount stays readable, and each gets fresh activities. For the second amount I pick "1.00", the value several other test classes already pass to merchantCall. That makes it a figure the fixtures are known to accept.

Take "12.50" as the first example. Now the checkout waits for "12.50 元", the balance row must read "12.50 元", and the success screen must contain "12.50元". With the helpers, the expected text is built as "12.50" + " 元" and "12.50" + "元", so the paying test checks exactly the same strings as before. With "1.00", the new test expects "1.00 元" in amountText and accountBalanceText and "1.00元" on the success screen. Then it expects RESULT_FINISH with status "success". A screen stuck at 12.50 would now fail this test.

The cancel test gains a check. Because it now reaches account pay through the shared method, it also asserts that the balance row shows "12.50 元" before confirming. That sharpens the test and loosens nothing. It clicks "取消", presses tipDialog.yesText, and then checks RESULT_FINISH and "accountBack" on pay itself, exactly as it does now. I leave the comment saying the result is not passed on to the checkout. It is still true.

One ordering detail moves. In the paying test, the MCID assertion now sits between the await and the balance-row click. After the change it runs once account pay is open. MCID is presumably set while the checkout loads, before the amount appears, and it probably stays set while the checkout moves on. The assertion still makes the same claim, that the id sent with each call is not empty, just a little later. I keep its trailing comment as it is.

The lambda passed to await captures the local expected text and the checkout parameter. Neither is reassigned, so both are effectively final and the lambda compiles. The imports do not change. TextUtils, SystemContext and assertFalse are still used by the MCID check. PaySuccessActivity, TextView and CEditText are used by the paying helper. shadowOf is still used by logInAtCheckout, the cancel test and the finish assertion. AccountPayActivity is now the helper's return type.

Comments must follow the code. The file header says each test walks to account pay, that one test completes the payment and that "the other" cancels. With three tests that wording becomes false. I rewrite it to say that two tests pay, at different amounts, and one cancels, and that the balance row is checked on the way. The comment about no discounts moves into the walk helper next to its assertion. The comment on returning results innermost first moves to the paying helper.

merchantCall's Javadoc says the amount goes into the JSON as plain decimal text. Both amounts I use are plain decimals with two places, so that rule holds. I do not try amounts without decimals or with thousands, because how the checkout would format them is not pinned down anywhere in this class. Guessing that format would make the test assert something nobody has settled.

What the new case pins down is that the order amount flows unchanged through all three screens. It must appear in the checkout's amount text, in the balance row, and on the success screen, and the merchant must still get "success" at the end. The refactored tests keep every assertion they had. The cancel path gains the balance-row check, and adding a later amount takes only a four-line test.

@@ -2,9 +2,10 @@
  * Shared fixtures for the wallet checkout tests: a seeded phone number, login password and
  * six-digit pay password, a merchant launch intent, and a login helper that other test classes
  * import statically. Each test opens the checkout with merchantCall, passes the login screen it
- * starts, waits for the amount, then selects the balance row and confirms to reach account pay.
- * One test completes the payment and passes each screen's result back innermost first; the other
- * cancels at account pay and checks the status that screen sets.
+ * starts, waits for the amount, then selects the balance row, checks that it shows the full
+ * amount and confirms to reach account pay. Two tests complete the payment, at different amounts
+ * so that no screen can pass by showing a fixed figure, and pass each screen's result back
+ * innermost first; another cancels at account pay and checks the status that screen sets.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -64,42 +65,65 @@
 		returnResult(checkout, login);
 	}
 
-	@Test
-	public void merchantCheckoutLogsInAndPaysFromTheBalance() throws Exception {
-		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("12.50"));
+	/**
+	 * Takes a freshly opened checkout for the given amount as far as account pay: logs in, waits
+	 * for the amount, selects the balance row, checks it shows the full amount and confirms.
+	 */
+	private AccountPayActivity reachAccountPay(MixPayMainActivity checkout, String amount)
+			throws Exception {
+		String shown = amount + " 元";
 		logInAtCheckout(checkout);
-		await(() -> "12.50 元".equals(checkout.amountText.getText().toString()));
-		assertFalse(TextUtils.isEmpty((String) SystemContext.getInstance().getValue("MCID"))); // sent with each call
-
+		await(() -> shown.equals(checkout.amountText.getText().toString()));
 		checkout.checkStandPage.balanceRow.performClick();
 		// With no discounts applied, the balance row shows the full order amount.
-		assertEquals("12.50 元", checkout.accountBalanceText.getText().toString());
+		assertEquals(shown, checkout.accountBalanceText.getText().toString());
 		checkout.checkStandPage.confirmButton.performClick();
+		return next(checkout, AccountPayActivity.class);
+	}
 
-		AccountPayActivity pay = next(checkout, AccountPayActivity.class);
+	/** Pays at account pay and checks the success screen shows the amount before finishing it. */
+	private void payFromBalance(MixPayMainActivity checkout, AccountPayActivity pay, String amount)
+			throws Exception {
 		find(pay, CEditText.class, null).setText(PAY_PWD);
 		click(pay, "付款");
 		PaySuccessActivity success = next(pay, PaySuccessActivity.class);
-		find(success, TextView.class, "12.50元");
+		find(success, TextView.class, amount + "元");
 		click(success, "完成");
 		// Results go back innermost first: success to pay, then pay to checkout, so pay has its
 		// outcome before the checkout reads pay's result.
 		returnResult(pay, success);
 		returnResult(checkout, pay);
+	}
 
+	/** The checkout ends with RESULT_FINISH and hands the merchant the given status. */
+	private void assertCheckoutFinished(MixPayMainActivity checkout, String status) {
 		assertEquals(MixPayMainActivity.RESULT_FINISH, shadowOf(checkout).getResultCode());
-		assertEquals("success", shadowOf(checkout).getResultIntent().getStringExtra("status"));
+		assertEquals(status, shadowOf(checkout).getResultIntent().getStringExtra("status"));
+	}
+
+	@Test
+	public void merchantCheckoutLogsInAndPaysFromTheBalance() throws Exception {
+		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("12.50"));
+		AccountPayActivity pay = reachAccountPay(checkout, "12.50");
+		assertFalse(TextUtils.isEmpty((String) SystemContext.getInstance().getValue("MCID"))); // sent with each call
+
+		payFromBalance(checkout, pay, "12.50");
+		assertCheckoutFinished(checkout, "success");
+	}
+
+	@Test
+	public void aSmallerOrderIsPaidFromTheBalanceForItsOwnAmount() throws Exception {
+		// A second amount makes every screen prove it shows the order total, not a fixed figure.
+		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("1.00"));
+		AccountPayActivity pay = reachAccountPay(checkout, "1.00");
+		payFromBalance(checkout, pay, "1.00");
+		assertCheckoutFinished(checkout, "success");
 	}
 
 	@Test
 	public void givingUpTheBalancePayGoesBackToTheCheckout() throws Exception {
 		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("12.50"));
-		logInAtCheckout(checkout);
-		await(() -> "12.50 元".equals(checkout.amountText.getText().toString()));
-		checkout.checkStandPage.balanceRow.performClick();
-		checkout.checkStandPage.confirmButton.performClick();
-
-		AccountPayActivity pay = next(checkout, AccountPayActivity.class);
+		AccountPayActivity pay = reachAccountPay(checkout, "12.50");
 		click(pay, "取消");
 		// Cancelling opens a confirmation tip; its yes button is what ends account pay.
 		pay.tipDialog.yesText.performClick();
